While an app update downloads, every progress step makes the update card do the same work again. The release notes are formatted from scratch, although the release has not changed. The total download size is formatted again, although it stays the same for the whole download. The shared update state is also fetched afresh each time one of its fields is needed. Passes caused by download progress should redo only what depends on the new byte count. The card's texts, their order and the conditions that enable its buttons must stay as they are.

The card's content runs again whenever one of its inputs changes, and during a download the input that changes most is the downloaded byte count. Each such pass probably runs the whole kind 0 branch, because the DownloadingState arrives as a constructor value and not as something only the progress text reads. So whatever this branch computes unconditionally is computed once per progress step. I want that to be only the work that depends on the byte count.

The clearest waste is the notes text. With a release present, the branch calls release.formattedNotes() directly on every pass, with nothing keeping the result. The method takes no arguments, so its text probably depends only on the release, and that release should not change while its package downloads. How costly the formatting is has to be checked in AppRelease, but it grows with the length of the notes, and the result is thrown away each time.

The second is the size text. The progress line calls Formatter.formatFileSize twice, once for downloadedBytes and once for totalBytes. The first has to run, since its input moves. The second gets the same number from the first byte to the last. The third is smaller: the fallback choice, the last-check line, the download button and the refresh condition each call updateState.getValue() and cast the result again, for fields of one and the same AppUpdateState.

This content already has an answer to the first two. The last-check text is compared against its key, taken from composer.P(), and rebuilt and stored with composer.m0 only when the key changed or the slot still holds emptyMarker. I use the same sequence, with the release as the key for the notes, and the context plus totalBytes as the key for the size. For the state, one local appUpdateState read at the top is enough. A cache inside AppRelease would also work, but it would live as long as the release and reach beyond this card, while the problem belongs to this content's passes.

Placement matters for the notes. The stored value exists only when there is a release, so the two branches must not share a position. I give each branch its own b0 and p(false) pair with a distinct key, as the branches right below already do. If a release appears after a pass without one, the card then enters a separate group and formats the notes fresh. emptyMarker is declared further down today, after the notes are resolved, so it has to move up ahead of them.

Take a download of 120,000,000 bytes that produces 100 passes with different byte counts, with a release present throughout. Under the present lines that is 100 calls to formattedNotes and 200 calls to formatFileSize. Under the new lines, with the same release and context on each pass, it is one call to formattedNotes and 101 to formatFileSize: 100 for the moving count and one for the total. At 30,000,000 bytes the percentage argument is still 25, and the other two arguments hold the same texts as before.

The state reads shrink in the same way. Suppose the notes are not null, lastSuccessAt is positive and the state is loaded. During a download the present lines fetch the value for the lastSuccessAt local, for the comparison key, for isLoaded and for isChecking, which makes four reads. The new lines make one. Taking all fields from one value also means that they agree within a pass. The holder itself stays as a local, because the refresh button's label is built from it further down, and the pass still reads it, so a state change should still trigger a new one.

There are a few edge cases. If formattedNotes ever returns null, that null is stored and is not emptyMarker, so it is reused and still reaches the notes == null branch that follows. If a caller builds a new AppRelease for every pass, the key may change every time; the cost is then today's plus a comparison, and the text is still right. If totalBytes starts at 0 and becomes known later, the key changes and the size is formatted again.

One point needs checking. formatFileSize depends on the context's locale, and the remembered total is keyed on the context instance. If the hosting activity handles locale changes without being recreated, the total could keep its old number format until the context or the total changes. The last-check date already carries the same limitation, since it is keyed only on its timestamp. I accept it here, provided the activity is recreated on a locale change, as is usual.

A test should compose the card with a fixed release and total, then move downloadedBytes through several values. It should pin that the notes stay the same and are formatted once, that the downloaded size and the percentage follow each step, and that a different release or total replaces the old text at once. It should also go from no release to a release and back, to cover both groups. Finally, it should check that isChecking still disables both download and refresh, since both conditions now read the shared local.

@@ -158,14 +158,27 @@
                         title = p1.q_2.h(composer, -365184068, R.string.app_update_title, composer, false);
                     }
                     b9_2.d(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t5_2.B(composer).h, composer, 0, 0, 131070);
+                    d1.g_2 emptyMarker = d1.n_2.a;
                     String notes;
                     // Notes resolve in up to three steps: the release's formatted notes, then
                     // app_update_notes_empty if kf.k_2.n0 accepts them, then a fallback hint when
                     // there is no release text at all.
                     if (release != null) {
-                        notes = release.formattedNotes();
-                    } else {
+                        composer.b0(-365041216);
+                        // The formatted notes are remembered per release, so the passes caused by
+                        // download progress do not format the same text again.
+                        boolean changed = composer.h(release);
+                        Object rememberedValue = composer.P();
+                        if (changed || rememberedValue == emptyMarker) {
+                            rememberedValue = release.formattedNotes();
+                            composer.m0(rememberedValue);
+                        }
+                        notes = (String) rememberedValue;
+                        composer.p(false);
+                    } else {
+                        composer.b0(-364968451);
                         notes = null;
+                        composer.p(false);
                     }
                     if (notes == null) {
                         composer.b0(-364954607);
@@ -178,33 +191,34 @@
                         }
                         composer.p(false);
                     }
-                    // Read several times below for lastSuccessAt, isChecking and isLoaded.
+                    // The holder is read once per pass; lastSuccessAt, isChecking and isLoaded below
+                    // all come from this one value. The refresh label still takes the holder itself.
                     d1.a1_2 updateState = this.$dismissDialog$delegate;
+                    AppUpdateState appUpdateState = (AppUpdateState) updateState.getValue();
+                    long lastSuccessAt = appUpdateState.lastSuccessAt;
                     if (notes == null) {
                         composer.b0(1373703373);
                         // With no notes, a positive lastSuccessAt selects
                         // app_update_no_new_version; zero or negative selects
                         // app_update_auto_hint.
-                        notes = u1.f_2.t(((AppUpdateState) updateState.getValue()).lastSuccessAt > 0L ? R.string.app_update_no_new_version : R.string.app_update_auto_hint, composer);
+                        notes = u1.f_2.t(lastSuccessAt > 0L ? R.string.app_update_no_new_version : R.string.app_update_auto_hint, composer);
                         composer.p(false);
                     } else {
                         composer.b0(1373699808);
                         composer.p(false);
                     }
                     b9_2.d(notes, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, t5_2.B(composer).k, composer, 0, 24960, 110590);
-                    long lastSuccessAt = ((AppUpdateState) updateState.getValue()).lastSuccessAt;
-                    d1.g_2 emptyMarker = d1.n_2.a;
                     // The last-check line appears only after a successful check. Style 3 is
                     // DateFormat.SHORT for both date and time.
                     if (lastSuccessAt > 0L) {
                         composer.b0(-364479438);
-                        boolean changed = composer.e(((AppUpdateState) updateState.getValue()).lastSuccessAt);
+                        boolean changed = composer.e(lastSuccessAt);
                         Object rememberedValue = composer.P();
                         // The formatted text is remembered and rebuilt only when lastSuccessAt
                         // changes or nothing is stored yet, so DateFormat runs once per new
                         // timestamp and not on every pass.
                         if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = DateFormat.getDateTimeInstance(3, 3).format(new Date(((AppUpdateState) updateState.getValue()).lastSuccessAt));
+                            rememberedValue = DateFormat.getDateTimeInstance(3, 3).format(new Date(lastSuccessAt));
                             composer.m0(rememberedValue);
                         }
                         Object[] objArr = new Object[1];
@@ -242,7 +256,16 @@
                         // 100 appears only when progress reaches 1.
                         objArr[0] = (int) (100 * progress);
                         Intrinsics.e("formatFileSize(...)", objArr[1] = Formatter.formatFileSize(context, downloadedBytes));
-                        Intrinsics.e("formatFileSize(...)", objArr[2] = Formatter.formatFileSize(context, totalBytes));
+                        // Only downloadedBytes moves from pass to pass. The total keeps its value
+                        // through a download, so its text is remembered and rebuilt only when the
+                        // context or totalBytes changes.
+                        boolean changed2 = composer.h(context) | composer.e(totalBytes);
+                        Object rememberedValue2 = composer.P();
+                        if (changed2 || rememberedValue2 == emptyMarker) {
+                            rememberedValue2 = Formatter.formatFileSize(context, totalBytes);
+                            composer.m0(rememberedValue2);
+                        }
+                        Intrinsics.e("formatFileSize(...)", objArr[2] = rememberedValue2);
                         b9_2.d(u1.f_2.u(R.string.app_update_download_progress, objArr, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t5_2.B(composer).l, composer, 0, 0, 131070);
                         // waitingForNetwork chooses between the waiting message and the
                         // background-download message under the progress text.
@@ -374,7 +397,7 @@
                             composer.b0(817138362);
                             // Download needs three conditions: not busy, no check running in
                             // AppUpdateState, and the refreshing flag false.
-                            boolean enabled = !DialogContent.isBusy(busy) && !((AppUpdateState) updateState.getValue()).isChecking && !(Boolean) refreshing.getValue();
+                            boolean enabled = !DialogContent.isBusy(busy) && !appUpdateState.isChecking && !(Boolean) refreshing.getValue();
                             boolean changed = composer.h(coroutineScope) | composer.h(updateViewModel) | composer.h(downloadableRelease);
                             Object rememberedValue = composer.P();
                             if (changed || rememberedValue == emptyMarker) {
@@ -396,7 +419,7 @@
                     // Refresh needs four conditions: a loaded state, no check running, no refresh
                     // in progress and nothing busy. For example, isLoaded true with isChecking
                     // true keeps the refresh button disabled.
-                    if (((AppUpdateState) updateState.getValue()).isLoaded && !((AppUpdateState) updateState.getValue()).isChecking && !(Boolean) refreshing.getValue()
+                    if (appUpdateState.isLoaded && !appUpdateState.isChecking && !(Boolean) refreshing.getValue()
                             && !DialogContent.isBusy(busy)) {
                         refreshEnabled = true;
                     }
